The 工商监控 screen always opens on its first page, so code that wants to show the authorization progress has to leave the user to swipe there. Let the caller choose which page is shown first, while callers that ask for nothing still get the first page.

initView gives vp_copyright its adapter, ties tl_copyright to it, sets the offscreen limit and registers a page listener, but nothing there picks a starting page. A fresh ViewPager sits at position 0, so every launch lands on the report page. IndustryAndCommerceMonitorImageActivity starts this screen with a bare Intent, and no value it could put there would change the outcome.

An int extra on the launching Intent fits best. The static mActivity field might look like a shortcut, since other code could reach vp_copyright through it, but it is only set once initView runs, so a caller would have to wait for the screen and then move it. An extra travels with the launch and survives recreation of the activity. I give the two positions names, PAGE_REPORT and PAGE_PROGRESS, so callers do not scatter bare 0 and 1, and the comment on them ties them to the order of the fragments.

The placement matters. I select the page after the adapter and tabs are joined, so the tab strip follows the selection, and before addOnPageChangeListener, so the initial choice is not reported to this screen's own listener as if the user had swiped. The newly created fragment probably loads its own data when it first appears, so opening on it should need no extra reload; that still has to be checked on the progress page.

With a bare Intent, getIntExtra falls back to PAGE_REPORT and the pager stays at 0, as today. With EXTRA_PAGE set to 1, today's code ignores it and shows position 0, while the new lines show position 1. An out-of-range value such as 5 needs no check, because ViewPager clamps it to the last page, here 1. After a rotation ViewPager restores its saved position later than onCreate, so a page the user swiped to should win over the extra. A test should pin the bare launch at 0 and a launch with PAGE_PROGRESS at 1.

@@ -37,6 +37,18 @@
      */
     public static IndustryAndCommerceStartActivity mActivity = null;
 
+    /**
+     * Optional int extra that selects the page shown first, PAGE_REPORT when it is absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Values for EXTRA_PAGE. They are positions in the pager and must follow the order in which
+     * initView adds the fragments.
+     */
+    public static final int PAGE_REPORT = 0;
+    public static final int PAGE_PROGRESS = 1;
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only when it still points to this instance, so destroying an
@@ -70,6 +82,11 @@
         tl_copyright.setupWithViewPager(vp_copyright);
         // With two pages this is 1, so both fragments stay created while the other one is shown.
         vp_copyright.setOffscreenPageLimit(fragments.size()-1);
+        // Selected before the listener below is added, so opening on a page is not treated as a
+        // page change. ViewPager clamps positions that are out of range.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REPORT);
+        vp_copyright.setCurrentItem(page);
+
         vp_copyright.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
